The battery popup can only copy serial numbers one at a time: the master copy icon copies the master serial, and each slave row's icon copies its own. Anyone passing on the serials of a whole battery stack has to copy and paste once per unit, which is slow and makes it easy to miss one.

Let a long press on the master copy icon copy the master serial followed by all slave serials, one per line, with no serial repeated and no blank lines. It should show the usual copy toast. A normal tap must keep copying only the master serial, and callers should not need to change.

The popup holds everything needed to describe a battery stack: masterSn and slaveSnData. Yet the clipboard only ever receives one serial. The tap handler on the master copy icon ends in copySN(masterSn), and the class comment says that each slave row's icon puts its own serial on the clipboard. Each copy normally replaces the previous one, so a stack with one master and three slaves takes four copies and four pastes. Nothing joins the values, although they sit side by side in the same object.

The least intrusive place for a combined copy is the icon that already means "copy" at the top of the sheet. A separate "copy all" button would need a new view in the layout and probably a new label, which is more than this needs. Changing the tap to copy everything would surprise people who want only the master serial. A long press leaves the tap alone and adds the wider action to the same control. Its weakness is that it is less discoverable, which I accept for a convenience.

The long-press handler has to report the event as consumed. If it returned false, Android would still deliver the ordinary click when the finger lifts, and copySN(masterSn) would then overwrite the combined text with the master serial alone. Returning true avoids that. The handler is a plain View.OnLongClickListener, since SingleClickListener is how the popup handles taps and a long press needs no such treatment.

For the text itself I want the master first, then the slaves in the order of their list, separated by line breaks. Plain concatenation is not quite enough, because the slave list may overlap with the master. The US battery fragment passes a list named allCommunicationSN in that position, which probably can include the master serial too. Collecting the values in a LinkedHashSet keeps the first occurrence of each and preserves the order, so the master stays on top and is not repeated further down. The comparison is exact, so two spellings that differ in case count as two serials.

Take a master of "M1" and slaves "S1" and "S2". Today the master icon gives "M1" whatever the slaves are, and a long press has no handler of its own here. With the new handler a tap still gives "M1", while a long press gives "M1", "S1" and "S2" on three lines. If the slave list is "M1", "S1", "S1", the long press gives just "M1" and "S1" on two lines, with no line break after the last one.

Some inputs need care. With an empty slave list the combined text is simply the master serial, so a long press does the same as a tap, which is sensible for a single battery. A null slave list is treated the same way, because the new gesture should not be the thing that fails when there is nothing to add. Null or empty entries are skipped; otherwise they would show up as the word "null" or as a blank line in the pasted text. The text is built when the icon is pressed, so it reflects the list as it stands at that moment.

The combined text goes through copySN, the same helper as the other copies, so the toast and the clipboard call come with it and no new message is needed. The constructor and the public methods keep their signatures, so the fragments and activities that create this popup work as they do now and gain the gesture without any change. The comment at the top of the class describes what the copy icons do, so it has to mention the long press as well.

A test should pin down the joined text: master first, slave order kept, duplicates dropped, blanks skipped, and a null or empty slave list giving only the master. On the view side, it should check that performing a long click on the icon returns true and leaves the combined text on the clipboard, and that an ordinary click still leaves only the master serial there.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a master serial number, a collapsible list of slave serial numbers and a
  * list of titled items. The master copy icon and each slave row's copy icon put that serial on the
- * clipboard and show a toast. A tap on an item's icon goes to the caller's
+ * clipboard and show a toast. A long press on the master copy icon does the same with the master
+ * serial and all slave serials, one per line. A tap on an item's icon goes to the caller's
  * OnItemChildClickListener with the item position. onCreate builds both adapters. updateDeviceName
  * must only be called after onCreate, because mAdapter is created there.
  */
@@ -25,7 +26,9 @@
 import com.valroto.foxcloud.utils.Utils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import unnamed.PopupBatteryMoreBinding;
@@ -62,6 +65,30 @@
     private void copySN(String sn) {
         ToastUtils.showShort(R.string.prompt_copy_succeed);
         Utils.copyTextToSystem(getContext(), sn);
+    }
+
+    /**
+     * Builds the text for copying the whole stack: the master serial first, then the slave serials
+     * in list order, one per line. Blank entries are skipped, and a serial that occurs more than
+     * once (the slave list may include the master) is written only the first time.
+     */
+    private String joinAllSn() {
+        Set<String> allSn = new LinkedHashSet<>();
+        allSn.add(masterSn);
+        if (slaveSnData != null) {
+            allSn.addAll(slaveSnData);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String sn : allSn) {
+            if (sn == null || sn.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(sn);
+        }
+        return sb.toString();
     }
 
     private static class ShowSNAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -137,6 +164,15 @@
                 copySN(masterSn);
             }
         });
+        bind.ivCopySn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySN(joinAllSn());
+                // Consumed, so that lifting the finger does not also trigger the click above and
+                // overwrite the clipboard with the master serial alone.
+                return true;
+            }
+        });
 
         bind.llExpand.setOnClickListener(new SingleClickListener() {
             @Override
